When the rascal runs off to hide, it takes the very first random spot it finds, even if that spot is in water. It ends up hiding in ponds and rivers, which looks wrong. Dry hiding spots should be preferred, but water should stay acceptable while the rascal is burning.

`findRandomPosition` asks `DefaultRandomPos.m_148403_(this.mob, 30, 4)` once and accepts whatever comes back. The only water logic in this goal runs the other way. When `m_6060_()` holds, `lookForWater` is tried first so that a burning rascal heads for water, and the random search is only the fallback. A rascal that is not burning therefore has no reason to avoid water. A single random draw near a lake often lands in it, and the rascal wades in to "hide".

I keep the single random helper and make it try up to a fixed number of candidates. Each non-null candidate is remembered. The loop stops at the first one whose block holds no water, using the same `m_6425_(...).m_205070_(FluidTags.f_13131_)` test that `lookForWater` already relies on. If every candidate is wet, the last one found is still used. That way the goal does not become unable to start in marshy terrain, though there it now uses the last wet spot rather than the first. While `m_6060_()` holds, the loop takes the first non-null candidate, because water is welcome then.

I considered a separate `lookForDryLand` search in the style of `lookForWater`. It would scan a box and always pick the nearest dry block, which is not much of a hiding place. Retrying the existing random helper keeps the 30/4 spread. The attempt count goes in a public constant next to `WATER_CHECK_DISTANCE_VERTICAL` so it is easy to tune.

Take the case where the first draw falls at a spot with water in its block and the second is dry. Today the first spot becomes `posX/posY/posZ`; with the change the second one does. If every draw returns null, `vec3` stays null and the method still returns false, so the goal is retried later as the comment says. One small difference: a null first draw no longer ends the attempt immediately, since later draws in the same call can still succeed. The candidate's block is found by flooring each coordinate, which probably matches how the helper builds its positions. A test should pin down three things: a dry candidate wins over an earlier wet one, a burning rascal keeps the first candidate, and an all-wet result still starts the goal.

@@ -19,6 +19,7 @@
  */
 public class HideAndSeekGoal extends Goal {
     public static final int WATER_CHECK_DISTANCE_VERTICAL = 1;
+    public static final int RANDOM_POSITION_ATTEMPTS = 10;
     protected final Rascal mob;
     protected final double speedModifier;
     protected double posX;
@@ -58,8 +59,21 @@
     }
 
     protected boolean findRandomPosition() {
-        // If no position is found, the goal does not start this time and is retried later.
-        Vec3 vec3 = DefaultRandomPos.m_148403_(this.mob, 30, 4);
+        // Several candidates are tried so that a dry hiding spot is preferred. A burning rascal takes
+        // the first one, since water is welcome then. If only wet spots turn up, the last of them is
+        // used. If no position is found at all, the goal does not start this time and is retried later.
+        Vec3 vec3 = null;
+        for (int i = 0; i < RANDOM_POSITION_ATTEMPTS; i++) {
+            Vec3 candidate = DefaultRandomPos.m_148403_(this.mob, 30, 4);
+            if (candidate == null) {
+                continue;
+            }
+            vec3 = candidate;
+            BlockPos blockpos = new BlockPos((int)Math.floor(candidate.f_82479_), (int)Math.floor(candidate.f_82480_), (int)Math.floor(candidate.f_82481_));
+            if (this.mob.m_6060_() || !this.mob.m_9236_().m_6425_(blockpos).m_205070_(FluidTags.f_13131_)) {
+                break;
+            }
+        }
         if (vec3 == null) {
             return false;
         } else {
